The ranking list can grow long through load-more paging, and there is no quick way back to the first row. The list already tracks each row's height and top as the user scrolls, and it already computes two thirds of the screen height, but neither value is used. Once the user has scrolled past that depth, a control should float over the list and return it to the top when tapped. The scroll estimate behind it should stay reasonable after a fast fling skips rows. The control should go away after a reload or a fresh first page.

Today the fragment inflates its page, attaches a scroll listener to lv_ring_list and computes heigth as two thirds of the display height. On a 1921 px display that is 1921 / 3 * 2 = 1280. The listener keeps a raw SparseArray inside the anonymous class. On every onScroll it measures the first child and stores its height and top under firstVisibleItem. getScrollY turns those records into a pixel offset. Yet nothing calls getScrollY, nothing reads heigth, and because recordSp is a field of the anonymous listener, nothing outside the listener could reach the records anyway. The data for a "how far down am I" decision is collected but never used.

The feature the code points toward is a back-to-top control. The list pages through loadMoreRankData and updateData, so a ranking can be many screens long. Returning to the top then means flinging back through every appended page. The threshold is already there in heigth. I want the button to appear when the estimated offset passes heigth and to vanish when the list comes back above that line.

First, the records need to live on the fragment. I move recordSp out of the anonymous class into a typed SparseArray<ItemRecod> field. That lets getScrollY, the reset logic and the listener share one map, and the casts become unnecessary. The listener keeps its current logic: update an existing record in place or create one, then append. After that it calls a new method with firstVisibleItem, which computes getScrollY and toggles the button only when the shown or hidden state actually changes. A boolean backTopShown tracks that state, so the per-frame onScroll callbacks do not call setVisibility over and over.

Second, the button has to go somewhere. The success page comes from an XML layout whose contents I should not assume, and I do not want to depend on a new layout id. I build the control in code instead. The inflated view goes into a FrameLayout at match_parent, and an ImageView sits on top, anchored to Gravity.BOTTOM | Gravity.END with margins. Size, margins and padding are 48, 16 and 12 dp, converted through the density of the DisplayMetrics that createSuccessPage already fills. The image is the platform's android.R.drawable.arrow_up_float on a translucent dark background, so no project resource is needed. createSuccessPage returns the wrapper instead of the bare view. The fragment's base class probably just places whatever view it gets into its page container, so a FrameLayout root should be fine there, but that still has to be checked on a device.

Third, tapping the button scrolls back. A smooth scroll across dozens of rows is slow, so past 20 rows from the top I jump with setSelection(0), and closer than that I use smoothScrollToPosition(0). Both, along with getFirstVisiblePosition, are AbsListView or ListView methods. RankRingListView accepts an AbsListView.OnScrollListener, so it is probably a ListView subclass, and that should hold. After a jump, onScroll reports row 0 with top 0, getScrollY returns 0, and the button hides by itself. I considered hiding it directly in the click handler, but letting the scroll feedback drive it keeps one source of truth. A smooth scroll then only hides the button once the list is really back above the line.

The weak point of the existing estimate shows up during flings. onScroll is not called once per row. During a fast fling the first visible position can jump several rows between callbacks, and those rows never get a record. getScrollY counts them as 0, so the offset is underestimated exactly when the user has moved furthest. Suppose rows 0 to 4 were each recorded at 200 px, rows 5 to 14 were skipped, and row 15 is now first visible at top -50. The present code gives 1000 - (-50) = 1050. That is below 1280, so the button would stay hidden although the list is really about 3050 px down.

To fix that, getScrollY keeps a separate count of recorded and missing rows before the position. Each missing row is charged at the integer average of the recorded ones. If none before the position are recorded, it uses the current row's own recorded height. In the example, five recorded rows total 1000, so the average is 200. Ten missing rows add 2000, and the result is 3000 + 50 = 3050, well above 1280, so the button shows. When nothing is missing the result is unchanged. Rows 0 and 1 at 100 px with row 2 at top -30 still give 200 - (-30) = 230 under both versions. The fallback to the current row matters at position 0 only trivially, since the loop does not run there. It helps when the first callback already lands deep in the list.

I chose the average over a fixed guessed row height. Rows in a ring list probably vary only a little, and the average adapts to whatever row layout and density the device has. A fixed constant would need a magic number tied to the layout. A fully exact offset would need every row measured, which the adapter does not offer without inflating rows. The estimate only decides a threshold, so being within a row or two is enough.

Resets matter because records are keyed by position. When loadRankDataComplete calls setData, the first page replaces the contents, and old heights under old positions would describe rows that no longer exist. A reset helper clears recordSp, sets backTopShown to false and hides the button if it exists. loadRankDataComplete calls it before setData, and reloadData calls it before showing the loading state. In reloadData the success page may not exist yet, so the helper checks iv_back_top for null. createSuccessPage also clears the map after attaching the listener, in case the page is rebuilt. loadMoreRankDataComplete needs nothing, because updateData appends rows and existing positions keep their meaning.

Some edge cases. An empty list still returns early in onScroll because getChildAt(0) is null, so the button never appears on an empty ranking. The load-more footer, if it is a list row, can become the first visible row only at the very bottom. Its height then joins the average, which is harmless. If the list scrolls back up, records for later rows remain in the map but are ignored, since the loop only sums rows before the position. Rows skipped earlier and measured later replace the estimate with real values, because append overwrites the key.

I leave setUserVisibleHint alone. Stopping playback and redrawing the list when the fragment is hidden has nothing to do with scroll position, and the button's state remains right when the user comes back. I also avoid fade animations. The reliable end-action APIs on view animators sit within the levels this file otherwise relies on, but a plain visibility toggle is enough for a floating shortcut.

Comments need to keep up. The heigth comment now says what the value gates. The getScrollY comment stops claiming that unrecorded rows count as 0 and explains the average, with both examples. The ItemRecod comment no longer says zero defaults add nothing to getScrollY. The loadRankDataComplete comment mentions the reset. The file header gains a sentence about the button. The new imports are Gravity, FrameLayout and ImageView.

A test should pin down getScrollY with a hand-built SparseArray. With rows 0 and 1 at 100 and row 2 at top -30 it gives 230. With rows 0 to 4 at 200, rows 5 to 14 absent and row 15 at top -50 it gives 3050. With only the current row recorded at position 3, height 120 and top -10, it gives 3 * 120 + 10 = 370. An instrumented check should scroll past about two thirds of the screen and confirm the button is visible, tap it and confirm the first visible position is 0 with the button gone, then trigger reloadData and confirm it stays hidden.

@@ -4,7 +4,9 @@
  * and load-more requests append through loadMoreRankData and loadMoreRankDataComplete. Of the
  * IDetailView callbacks, only these two act. When the fragment is no longer visible to the user,
  * playback stops and the list is redrawn. A scroll listener records the height and top of each
- * first-visible row, which getScrollY sums into a scroll offset.
+ * first-visible row, which getScrollY sums into a scroll offset; once that offset passes two
+ * thirds of the screen height, a button over the list's bottom corner leads back to the first
+ * row.
  */
 package com.mibebex.ui.fragment;
 
@@ -12,8 +14,11 @@
 import android.support.annotation.RequiresApi;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.mibebex.R;
 import com.mibebex.data.entity.ConstellationContentDataEntity;
@@ -39,13 +44,32 @@
     private String pid;
     /**
      * Two thirds of the display height in pixels; the division comes first, so 1921 px gives
-     * 1921/3 = 640, then 640*2 = 1280.
+     * 1921/3 = 640, then 640*2 = 1280. The back-to-top button shows once the estimated scroll
+     * offset passes it.
      */
     private int heigth;
+    /**
+     * Maps each position seen as the first visible row to that row's last measured height and
+     * top. Cleared whenever the first page replaces the list, since old positions no longer
+     * describe the new rows.
+     */
+    private SparseArray<ItemRecod> recordSp = new SparseArray<ItemRecod>(0);
+    /**
+     * Floating button over the list that returns it to the first row; null until the success
+     * page exists.
+     */
+    private ImageView iv_back_top;
+    private boolean backTopShown;
+    /**
+     * Lists scrolled further than this many rows jump straight back instead of scrolling
+     * smoothly.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
 
     @Override
     protected void reloadData() {
+        resetScrollRecords();
         showPageByState(PageContainer.PageState.LOADING);
         loadData();
     }
@@ -70,9 +94,6 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         heigth = dm.heightPixels / 3 * 2;
         lv_ring_list.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Maps each position seen as the first visible row to that row's last measured height
-            // and top.
-            private SparseArray recordSp = new SparseArray(0);
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
@@ -86,33 +107,47 @@
                 }
                 // An existing record is updated in place; append adds the key or replaces its
                 // value.
-                ItemRecod itemRecod = (ItemRecod) recordSp.get(firstVisibleItem);
+                ItemRecod itemRecod = recordSp.get(firstVisibleItem);
                 if (itemRecod == null) {
                     itemRecod = new ItemRecod();
                 }
                 itemRecod.height = c.getHeight();
                 itemRecod.top = c.getTop();
                 recordSp.append(firstVisibleItem,itemRecod);
+                updateBackTopButton(firstVisibleItem);
             }
         });
-        return view;
-    }
-    /**
-     * Estimates the scroll offset as the summed recorded heights of the rows before position,
-     * minus that row's recorded top. Example: rows 0 and 1 recorded at 100 px each and row 2 at
-     * top -30 give 200 - (-30) = 230. Rows never recorded count as 0.
-     */
-    private int getScrollY(int position,SparseArray recordSp){
+        recordSp.clear();
+        return wrapWithBackTopButton(view, dm.density);
+    }
+    /**
+     * Estimates the scroll offset as the summed heights of the rows before position, minus that
+     * row's recorded top. Rows never recorded, as when a fling skips them between two onScroll
+     * calls, count at the average height of the recorded rows before position, or at the
+     * height of the row at position when none of them is recorded. Example: rows 0 and 1
+     * recorded at 100 px each and row 2 at top -30 give 200 - (-30) = 230; rows 0 to 4 at 200
+     * px, rows 5 to 14 unrecorded and row 15 at top -50 give 1000 + 10*200 - (-50) = 3050.
+     */
+    private int getScrollY(int position,SparseArray<ItemRecod> recordSp){
         int h = 0;
+        int recorded = 0;
+        int missing = 0;
         for (int i = 0;i<position;i++){
-            ItemRecod itemRecod = (ItemRecod) recordSp.get(i);
+            ItemRecod itemRecod = recordSp.get(i);
             if (itemRecod!=null){
                 h+=itemRecod.height;
-            }
-        }
-        ItemRecod itemRecod = (ItemRecod) recordSp.get(position);
+                recorded++;
+            } else {
+                missing++;
+            }
+        }
+        ItemRecod itemRecod = recordSp.get(position);
         if (itemRecod == null) {
             itemRecod = new ItemRecod();
+        }
+        if (missing > 0) {
+            int average = recorded > 0 ? h / recorded : itemRecod.height;
+            h += missing * average;
         }
         return h - itemRecod.top;
     }
@@ -150,7 +185,9 @@
     @Override
     public void loadRankDataComplete(RingListDataEntity ringListDataEntity) {
         // The first page replaces the list contents, and later pages are appended through
-        // updateData.
+        // updateData. Scroll records of the old contents no longer match their positions, so
+        // they are dropped and the back-to-top button hidden.
+        resetScrollRecords();
         lv_ring_list.setData(ringListDataEntity.getList());
     }
 
@@ -218,8 +255,74 @@
         detailPresenter.loadMoreRankData(pid,holder);
     }
     /**
-     * Last measured size of a row, as height and top in pixels; the zero defaults let rows never
-     * seen add nothing to getScrollY.
+     * Lays the list page and the back-to-top button over each other, with the button in the
+     * bottom end corner. The button starts hidden; updateBackTopButton decides when it shows.
+     */
+    private View wrapWithBackTopButton(View page, float density) {
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(page, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        int size = (int) (48 * density + 0.5f);
+        int margin = (int) (16 * density + 0.5f);
+        int padding = (int) (12 * density + 0.5f);
+        iv_back_top = new ImageView(getContext());
+        iv_back_top.setImageResource(android.R.drawable.arrow_up_float);
+        iv_back_top.setBackgroundColor(0x66000000);
+        iv_back_top.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iv_back_top.setPadding(padding, padding, padding, padding);
+        iv_back_top.setVisibility(View.GONE);
+        iv_back_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        lp.gravity = Gravity.BOTTOM | Gravity.END;
+        lp.setMargins(margin, margin, margin, margin);
+        root.addView(iv_back_top, lp);
+        backTopShown = false;
+        return root;
+    }
+
+    /**
+     * Shows the back-to-top button once the estimated scroll offset passes heigth and hides it
+     * when the list comes back above that line; visibility is touched only on a change.
+     */
+    private void updateBackTopButton(int firstVisibleItem) {
+        if (iv_back_top == null) {
+            return;
+        }
+        boolean shouldShow = getScrollY(firstVisibleItem, recordSp) > heigth;
+        if (shouldShow == backTopShown) {
+            return;
+        }
+        backTopShown = shouldShow;
+        iv_back_top.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Jumps straight to the first row from far down and scrolls smoothly from nearby; the
+     * following onScroll at row 0 hides the button.
+     */
+    private void scrollBackToTop() {
+        if (lv_ring_list.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            lv_ring_list.setSelection(0);
+        } else {
+            lv_ring_list.smoothScrollToPosition(0);
+        }
+    }
+
+    private void resetScrollRecords() {
+        recordSp.clear();
+        backTopShown = false;
+        if (iv_back_top != null) {
+            iv_back_top.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Last measured size of a row, as height and top in pixels; the zero defaults stand for a
+     * row that has not been measured yet.
      */
     class ItemRecod{
         int height = 0;
